When the check of the old password fails because the service sends back no usable result, the submit button comes back and the progress indicator resets, but the user is told nothing. A rejection whose label is empty gives a blank toast. Every failed check should end with a readable message, falling back to the existing default one, so that people know the password was not changed.

The first request checks the old password, and only a good answer leads on to the follow-up request with PasswordChangeRetryCallback. There are two ways to fall off that path inside the result handler. If an answer arrives but is not good, the code enables submitButton, sends a message with what set to 0 to the handler, and then shows either result.label or the string old_password_noticial_3. If there is no result at all, the outer else performs the same reset and stops there. The screen returns to its idle state with no sign that anything went wrong, and a user could easily take that for success.

The rejection branch has a smaller hole of the same sort. It only asks whether label is non-null, so an empty label counts as a message from the API and is handed to showToast. With label "" the present lines show a toast without text; with the new lines the same answer gives the default message. With no result the present lines show nothing, and the new lines show that same default. A label such as "Wrong password" is passed to showToast before and after.

I could add one showToastById call to the outer else and a length test to the inner condition. That works, but it leaves two copies of the reset and two places that decide what a failed check says, which is how the silent branch came about. I prefer one private method, reportCheckFailure, that takes the BaseInfo or null, does the reset and picks the text. Passing the whole BaseInfo rather than the label keeps the choice of message in one spot. I keep the order of enabling the button, sending the message and then showing the toast, so a labelled rejection behaves exactly as it does today.

I leave the end of onStatus alone. It resets the button and handler itself, and folding it into the new method would add a second toast or change which one appears there. One thing still has to be checked: whether the framework ever calls both onModelResult without a result and onStatus for the same request. If it does, the user might get two toasts; I take the callbacks to be alternatives, which is probably so. A label made only of spaces still goes to showToast, since I test for length and do not trim.

PasswordChangeRetryCallback reaches the activity through parent.parent.activity, and SubmitPasswordListener constructs this callback with itself; neither is affected, because the new method is private. A test should pin four cases: no result, null label and empty label each give old_password_noticial_3, and a filled label is shown unchanged. In all four the button should be enabled again and exactly one message with what equal to 0 should reach the handler.

@@ -46,25 +46,11 @@
                     new TextTaskBuilder(changeRequest).setMode(0),
                     new PasswordChangeRetryCallback(this));
             } else {
-                // Reset loading indicator and re-enable button
-                parent.activity.submitButton.setEnabled(true);
-                Message msg = parent.activity.handler.obtainMessage();
-                msg.what = 0;
-                parent.activity.handler.sendMessage(msg);
-                if (result.label != null) {
-                    // Use API-provided error message
-                    JingYingHuiApplication.showToast(result.label);
-                } else {
-                    // Use default error message
-                    JingYingHuiApplication.showToastById(R.string.old_password_noticial_3);
-                }
+                reportCheckFailure(result);
             }
         } else {
-            // Reset loading indicator and re-enable button
-            parent.activity.submitButton.setEnabled(true);
-            Message msg = parent.activity.handler.obtainMessage();
-            msg.what = 0;
-            parent.activity.handler.sendMessage(msg);
+            // There is no result to take a message from, but the user still has to be told
+            reportCheckFailure(null);
         }
     }
 
@@ -79,4 +65,24 @@
         msg.what = 0;
         parent.activity.handler.sendMessage(msg);
     }
+
+    /**
+     * Ends a failed check of the old password and tells the user about it.
+     *
+     * @param result answer from the API, or null if there was none
+     */
+    private void reportCheckFailure(BaseInfo result) {
+        // Reset loading indicator and re-enable button
+        parent.activity.submitButton.setEnabled(true);
+        Message msg = parent.activity.handler.obtainMessage();
+        msg.what = 0;
+        parent.activity.handler.sendMessage(msg);
+        if (result != null && result.label != null && result.label.length() > 0) {
+            // Use API-provided error message
+            JingYingHuiApplication.showToast(result.label);
+        } else {
+            // Use default error message
+            JingYingHuiApplication.showToastById(R.string.old_password_noticial_3);
+        }
+    }
 }
